On the project tree's bottom row, the two buttons that depend on the rows the user picked say nothing when those rows do not fit. Batch template setting quietly drops project, group and step rows, and goes ahead even if nothing remains. Applying features to items with the same template simply does nothing when no row has focus or the focused row is not a plain indicator. Users cannot tell a wrong row from a broken button. Tell them which kind of row is needed, and let them confirm before a batch run skips part of their selection.

Two of the buttons take their input from the grid, and both handle unsuitable rows in silence. The batch button reads the selected CostItem rows and removes every Project, GrpListing and StepCost from the list. The button labelled 应用特征到相同模板 reads the focus item and returns without a word when there is none, when its data is not a CostItem, or when it is one of four excluded types.

The silence means different things in each case. In the batch handler the filtered list goes straight to BatchSetZBTempAction, whether or not anything is left in it, and the grid is refreshed afterwards. In the apply handler a click on a project row ends in a bare return. From the user's side both can look like a dead button, although the code knows exactly why it cannot proceed.

A concrete batch input shows the first gap. Suppose the selection is the project row plus two plain cost items. Today the loop removes one entry and the action receives two, and this handler never mentions the third. With the new lines selectCount is 3, skipCount is 1, and the user is asked 选中的3项中有1项不能设置模板，将被跳过，是否继续? Agreeing passes the same two items to the action as today, and declining leaves the handler before the action is created.

The second input is the project row alone. Today the list becomes empty and the action still runs with it. With the new lines selectItems.isEmpty() holds, the user sees a hint to select the indicator rows first, and the handler returns. The emptiness check comes before the question about skipped rows, because asking whether to continue with nothing would be a pointless choice. An entirely empty selection takes the same path, since its list is empty from the start.

Stopping on an empty list is the one place where something that runs today no longer does, so it deserves care. The action might conceivably treat an empty list as a request for the whole project. I think that is unlikely, because the button is about selected rows, but how BatchSetZBTempAction handles an empty list still has to be checked before this goes in.

I only ask when something is really skipped. A selection made up of suitable rows has a skipCount of 0 and goes through without any extra dialog, so the ordinary use of the button is as quick as before. An alternative is to report the skipped rows after the run, but then the user learns about them too late to correct the selection. Asking first costs one click, and only for a mixed selection.

The two handlers do not exclude the same rows, and I want to keep that difference. The batch filter lets a SubProject through, while the apply check rejects it. So the shared test, isGroupRow, covers only Project, GrpListing and StepCost, and the apply side adds its own SubProject check on top. Folding SubProject into the shared test would be tidier to read, but it would silently take those rows away from batch setting, which nobody is asking for.

For the apply button I move the lookup into findApplySource, which returns the usable cost item or null after showing a hint. It separates two situations that are both silent now. With no focus item the hint asks the user to click an indicator row. With a focused row that cannot serve, it says that the current row is not an indicator and asks for another one. If a SubProject row has focus, today's code returns with no feedback, and the new code shows that second hint and returns.

When the focus is on a plain cost item, nothing changes for the user: the same object reaches Apply2SameZBTempItemAction, and the grid is refreshed afterwards. The cast at the call goes away because the helper already returns a CostItem. The handler stays focused on the focus item rather than the selection. Letting it take several selected rows would raise the question of which one wins when two share a template, and that is a separate feature.

For the hints I use SWT's own MessageBox with an information icon and an OK button, parented on grid.getShell(). DialogAssistant.openConfirm suits the skip question, since it gives a yes or no answer that the handler needs. It does not suit a hint, where there is nothing to decide and a cancel button would only confuse. DialogAssistant may well offer a plain information dialog too, but I would have to check that, and MessageBox needs only one import from a toolkit this class already uses.

Disabling the buttons when the rows do not fit is another way to go. It would need a selection listener on the grid and a reference to each button, and the grid's creation order relative to this bottom row would matter. It also would not explain why a button is grey. A message at the moment of the click answers the actual question, and it keeps the whole behaviour inside the handlers.

The hint texts become private static constants. That is also the safe choice for initialization: the superclass constructor probably calls createBottomPart, and constants are ready at that point whereas instance fields with initializers would not be. The project's SetListingFeatureTreeComposite extends this class and overrides createBottomPart, so private helpers and constants keep its inheritance undisturbed. SetProjectFeatureComposite creates this composite through a constructor, and the constructors keep their signatures.

The header comment needs mending along the way. It says every button except batch setting asks for confirmation first, which is not true of the apply handler even now, since that handler runs its action with no question. I restate it so that the whole-project buttons are the ones that confirm, and the row-based buttons are described by the checks they make. I do not add an overwrite confirmation to the apply button here: its action may already ask, and this work is about unsuitable rows.

A test should pin down the row rules first: a Project, GrpListing or StepCost is skipped in a batch, a SubProject is kept there, and the same SubProject is refused as the source for applying features. Then, with the dialogs driven or replaced, a mixed selection should ask once with the right two counts, and declining should leave the action uncalled. An all-plain selection should ask nothing, and a selection with only a project row should show the hint and stop. For the apply button, no focus and a wrong focus should give their two different hints.

@@ -2,9 +2,11 @@
  * Extends the project tree composite with a bottom row of five buttons. Each button runs an
  * indicator-template or filing-feature operation on the project, the selected items or the focused
  * item. The buttons use the inherited fields project, projectDataViewer, grid and gridTreeViewer.
- * Every button except batch setting asks for confirmation first, because the operation overwrites
- * filing features that are already set. The three template buttons then refresh the grid through
- * GridUtil. The two feature-filling buttons call the inherited doGridSelectChage instead.
+ * The three whole-project buttons ask for confirmation first, because the operation overwrites
+ * filing features that are already set. The two row-based buttons check their rows instead: batch
+ * setting asks before it skips selected rows, and both show a hint and stop when there is no
+ * suitable row. The three template buttons then refresh the grid through GridUtil. The two
+ * feature-filling buttons call the inherited doGridSelectChage instead.
  */
 package com.drametia.atom.shell.yjba17v2_0;
 
@@ -34,8 +36,14 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class ExportYJBAProjectTreeComposite extends YJBAProjectTreeComposite {
+
+	// Hints for the two buttons that work on the rows picked in the grid.
+	private static final String HINT_BATCH_NO_ITEM = "请先选中需要设置模板的指标行。";
+	private static final String HINT_APPLY_NO_FOCUS = "请先点选一个指标行，再应用其特征。";
+	private static final String HINT_APPLY_WRONG_ROW = "当前行不是指标，无法应用其特征，请点选一个指标行。";
 
 	public ExportYJBAProjectTreeComposite(Composite parent, IYJBAUnitSelectListener unitChangeListener, Project project, String scheme) {
 		super(parent, unitChangeListener, project, scheme);
@@ -68,15 +76,23 @@
 					public void widgetSelected(SelectionEvent e) {
 						// Only CostItem rows are taken from the selection.
 						List<CostItem> selectItems = GridUtil.getSelectItems(grid, CostItem.class);
+						int selectCount = selectItems.size();
 						for(Iterator<CostItem> iterator=selectItems.iterator(); iterator.hasNext();) {//过滤掉可以选中的项目、单体、任务的指标
-							CostItem costItem = iterator.next();
-							// Example: selecting the project row and two plain cost item rows
-							// passes only those two items. SubProject rows are kept here, unlike
-							// in the apply-to-same-template handler. The action still runs if the
-							// filtered list ends up empty.
-							if(costItem instanceof Project || costItem instanceof GrpListing ||costItem instanceof StepCost) {
+							// SubProject rows are kept here, unlike in the apply-to-same-template
+							// handler.
+							if(isGroupRow(iterator.next())) {
 								iterator.remove();
 							}
+						}
+						if(selectItems.isEmpty()) {
+							showRowHint(HINT_BATCH_NO_ITEM);
+							return;
+						}
+						// Example: selecting the project row and two plain cost item rows asks
+						// whether to skip 1 of 3, then passes only those two items.
+						int skipCount = selectCount - selectItems.size();
+						if(skipCount > 0 && !DialogAssistant.openConfirm("选中的" + selectCount + "项中有" + skipCount + "项不能设置模板，将被跳过，是否继续?")) {
+							return;
 						}
 						BatchSetZBTempAction action =new BatchSetZBTempAction(projectDataViewer, "");
 						action.run(project,selectItems);
@@ -87,27 +103,13 @@
 		WidgetFactory.createButton(cmpContainer, "应用特征到相同模板",
 				new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						// Works on the focus item, not the selection, and stops when no row has
-						// focus.
-						GridItem focusItem = grid.getFocusItem();
-						if(null == focusItem)return;
-						Object selData = focusItem.getData();
-							if(selData instanceof CostItem) {
-								CostItem costItem = (CostItem) selData;
-								// The operation applies only to a plain cost item. Project,
-								// GrpListing, StepCost and SubProject rows and non-CostItem data
-								// are all ignored.
-								if(costItem instanceof Project || costItem instanceof GrpListing
-										|| costItem instanceof StepCost || costItem instanceof SubProject) {
-									return;
-								}
-							}else {
-								return;
-							}
-							
-							Apply2SameZBTempItemAction action =new Apply2SameZBTempItemAction(projectDataViewer, "");
-							action.run(project,(CostItem)selData);
-							GridUtil.refreshGrid(gridTreeViewer);
+						// Works on the focus item, not the selection. If that row does not fit,
+						// findApplySource has already told the user.
+						CostItem sourceItem = findApplySource();
+						if(null == sourceItem)return;
+						Apply2SameZBTempItemAction action =new Apply2SameZBTempItemAction(projectDataViewer, "");
+						action.run(project,sourceItem);
+						GridUtil.refreshGrid(gridTreeViewer);
 					}
 
 				});
@@ -148,4 +150,32 @@
 		return cmpContainer;
 	}
 
+	// Project, GrpListing and StepCost rows are never given a template by the row-based buttons.
+	// SubProject is left out on purpose, because batch setting accepts it.
+	private static boolean isGroupRow(CostItem costItem) {
+		return costItem instanceof Project || costItem instanceof GrpListing || costItem instanceof StepCost;
+	}
+
+	// Returns the focused plain cost item. Without one, shows a hint and returns null.
+	private CostItem findApplySource() {
+		GridItem focusItem = grid.getFocusItem();
+		if(null == focusItem) {
+			showRowHint(HINT_APPLY_NO_FOCUS);
+			return null;
+		}
+		Object selData = focusItem.getData();
+		if(!(selData instanceof CostItem) || selData instanceof SubProject || isGroupRow((CostItem) selData)) {
+			showRowHint(HINT_APPLY_WRONG_ROW);
+			return null;
+		}
+		return (CostItem) selData;
+	}
+
+	private void showRowHint(String message) {
+		MessageBox messageBox = new MessageBox(grid.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		messageBox.setText("提示");
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
+
 }
